Opening the main screen through openMainActivity or openMainFromContext always lands on the tab that the study-mode setting dictates. A caller that wants to send the user to the quiz, for example, can only do so by changing the saved setting.

Let both calls optionally take the tab name to start on ("study", "cover" or "quiz"). The choice should apply to that one opening, leave the setting alone, and then give way to the setting again. An unknown tab, or "cover" where the cover is disabled, should be ignored. Calls that pass no tab must behave as they do now.

The tab shown on the main screen comes from one place. MainActivity assigns its study mode from AppManager.resolveCurrentTab(), and that method compares the cached currentTab with SettingDataManager.getStudyMode(). If the two differ, the cache is replaced, either by a random pick when the setting is "random" or by the setting itself. Nothing that a caller passes to openMainActivity or openMainFromContext takes part in that decision. Both set the mode to APP_MODE and build an intent with the app-mode extra, and neither has a way to express a tab.

Setting currentTab from outside looks like a way round this, because it is a public var, but it does not work. Suppose the study mode is "study" and a caller assigns "quiz" to currentTab just before opening the main screen. When resolveCurrentTab runs, "quiz" does not equal "study", so the method overwrites the value with "study". In random mode the cached tab never equals "random", so the assigned value is replaced by a fresh pick. The request therefore has to be kept apart from the cache, and resolveCurrentTab has to look at it first.

I could put the tab into the intent as another extra, next to the mode extra that is already there. That would need MainActivity to read the extra and to weigh it against the setting, which would split the tab decision over two classes. Since MainActivity already asks resolveCurrentTab for its tab, I prefer to hold the request in this object and answer it there. The screen then needs no change, and the rule about which tab wins stays in one method.

The request should be consumed by the first resolveCurrentTab call after it is stored. If it stayed in force, a user who later changed the study mode in the settings would keep getting the old requested tab. With a single use, the existing comparison brings the setting back by itself: currentTab holds "quiz", the setting says "study", they differ, and the next call stores "study". The price is that a main screen that is recreated later falls back to the setting. I accept that, because the request belongs to one opening. It still has to be checked that MainActivity resolves its tab only once per start, as a second call during the same start would already return the setting's tab.

The requested name has to be validated. The random branch already knows which tabs exist: it starts from "study", "cover" and "quiz", and it removes "cover" when constants.coverDisabled is set. A request should obey the same rule, otherwise a caller could open the cover tab in a style that disables it. I move that list into a small private helper, so that the random pick and the check cannot drift apart. The order of the list and the Util.getRandomInt call over its size stay the same, so random picks are made exactly as before.

A request that fails the check is dropped, and resolution continues with the setting. I do not throw, because a wrong tab name is no reason to keep the main screen from opening. The request is cleared before the check, so a rejected name does not linger and take effect at some later call. A fixed study mode of "cover" is still stored unchanged, since that branch does not consult the list today and the task does not ask for it to do so.

Some values make this concrete. With study mode "study", openMainFromContext takes only a context today, and the following resolveCurrentTab gives "study". With the new parameter set to "quiz", the first resolveCurrentTab gives "quiz" and the second gives "study". With coverDisabled true and a request for "cover", the first call already gives "study".

The point at which the request is stored matters in openMainActivity. That method does nothing further when getCurrentActivity() returns null, although the mode has already changed by then. I store the request inside the null check, so that a call that opens nothing does not steer a later start. Both methods assign the parameter even when it is null, which means that an opening without a tab also wipes an older request that was never consumed.

Existing callers must not notice any of this. TutorialActivity calls openMainFromContext(this), and the test calls openMainActivity() with no arguments. A trailing parameter with a null default keeps both forms compiling, and the null request goes straight to the present setting logic. I also add @JvmOverloads, because a Java caller would otherwise lose the shorter signatures. The comments on currentTab and on the mode being set before startActivity need an update, since both would be incomplete afterwards.

Tests should pin the one-time behaviour: a requested "quiz" under study mode "study" gives "quiz" and then "study". They should also cover an unknown name, "cover" with coverDisabled both true and false, and random mode with a request. One more case should call openMainActivity with a tab while no activity is current, and assert that the next resolveCurrentTab ignores that tab. Finally, opening with a tab and then without one, before any resolve, should yield the setting's tab.

@@ -6,7 +6,9 @@
  * FLAG_ACTIVITY_NEW_TASK instead. setConstants must run before anything reads constants or calls
  * resolveCurrentTab, because the lateinit field throws until it is assigned. The three
  * startLockMain variants set BaseApplication2 to lock mode and READY before starting MainActivity,
- * and they differ only in the check-lock and delivery_pass extras.
+ * and they differ only in the check-lock and delivery_pass extras. openMainActivity and
+ * openMainFromContext can also ask for a study tab, which the next resolveCurrentTab call returns
+ * once, ahead of the study-mode setting.
  */
 package lib.wordbit
 
@@ -52,9 +54,15 @@
     lateinit var mConstants: AbstractConstants   // 각 프롤바 스타일에 따라 다르게 설정되는 데이터
     /**
      * Stays null until resolveCurrentTab first runs. The value is kept between calls and is only
-     * replaced when it no longer matches the study-mode setting.
+     * replaced when a tab was requested for the main screen, or when it no longer matches the
+     * study-mode setting.
      */
     var currentTab : String? = null
+    /**
+     * The tab asked for by the last call that opened the main screen, or null when that call named
+     * none. The next resolveCurrentTab call clears it.
+     */
+    private var requestedTab : String? = null
 
     /**
      * Get constants.
@@ -66,20 +74,37 @@
 
 
     /**
+     * The concrete tabs of the current style. When coverDisabled is set, "cover" is left out.
+     */
+    private fun availableTabs(): List<String> {
+        val tabs = arrayListOf("study", "cover", "quiz")
+        if (constants.coverDisabled) {
+            tabs.remove("cover")
+        }
+        return tabs
+    }
+
+
+    /**
      * 현재 설정된 tab
      */
     fun resolveCurrentTab(): String? {
+        // A requested tab wins over the setting for this one call. It is cleared before the check,
+        // so a name that is not available is dropped and the setting decides.
+        val requested = requestedTab
+        requestedTab = null
+        if (requested != null && requested in availableTabs()) {
+            currentTab = requested
+            return requested
+        }
+
         val item: String = SettingDataManager.getStudyMode()
         // In random mode the cached tab is one of the concrete tab names and never equals
         // "random", so each call in that mode picks a tab again.
         if (currentTab == null || !currentTab!!.equals(item)) {
             if ("random".contentEquals(item)) {
-                // When coverDisabled is set, "cover" is removed and the pick is made from the two
-                // remaining tabs. The index comes from Util.getRandomInt over the list size.
-                val tabs = arrayListOf( "study", "cover", "quiz")
-                if (constants.coverDisabled) {
-                    tabs.remove("cover")
-                }
+                // The index comes from Util.getRandomInt over the number of available tabs.
+                val tabs = availableTabs()
                 currentTab = tabs[Util.getRandomInt(tabs.size)]
             } else {
                 // Any other study-mode value is stored unchanged as the tab name.
@@ -329,12 +354,16 @@
 
     /**
      * 메인 앱 오픈하기
-     */
-    fun openMainActivity() {
+     * @param tab - "study", "cover" or "quiz" for this opening only, null to follow the setting
+     */
+    @JvmOverloads
+    fun openMainActivity(tab: String? = null) {
         // The mode switches to APP_MODE even when there is no current activity to start from.
         BaseApplication2.modeType = BaseApplication2.ModeType.APP_MODE
         val context = getCurrentActivity()
         if (context != null) {
+            // Stored only when a start follows, so a call that opens nothing leaves no request.
+            requestedTab = tab
             val i = Intent(context, MainActivity::class.java)
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             i.putExtra(ScreenService.getKeyMode(), ScreenService.getModeApp())
@@ -347,11 +376,15 @@
     /**
      * 메인 액티비티 실행하기( 어떤 콘텍스트에서도 가능한 )
      * @param context - 실행이 가능한 어떠한 콘텍스트
-     */
-    fun openMainFromContext(context: Context) {
+     * @param tab - "study", "cover" or "quiz" for this opening only, null to follow the setting
+     */
+    @JvmOverloads
+    fun openMainFromContext(context: Context, tab: String? = null) {
         // Works from any context because it uses the application context with NEW_TASK. The mode
-        // is set before startActivity, so it stays changed if the start throws.
+        // and the requested tab are set before startActivity, so they stay changed if the start
+        // throws.
         BaseApplication2.modeType = BaseApplication2.ModeType.APP_MODE
+        requestedTab = tab
         val i = Intent(context.applicationContext, MainActivity::class.java)
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         i.putExtra(ScreenService.getKeyMode(), ScreenService.getModeApp())
